When a page of comments fails to load, the comment list loses its place. The failed page is skipped on the next pull-up, the previous page can appear twice, and a refresh empties the screen before anything has arrived. Comments already shown should stay until a reload succeeds, and a failed load should say so and be retryable from the same point. A pull-up that brings nothing should always say there are no more comments. Posting should send the text as it stood when the button was pressed, and keep anything typed since.

The trouble starts with three fields that the fragment shares among its tasks and listeners: `page`, `commentList` and `user`. The pull-up handler calls `page.nextPage()` before it asks for data, so the fragment's idea of where it stands moves on whether or not the request works. The list task then writes its result into `commentList` from the background, and `onPostExecute` reads whatever happens to be there. Nothing records whether the load succeeded.

Take a list with pages 1 and 2 on screen. The user pulls up, `page` becomes 3, and the parser throws a `JSONException`. The catch prints the trace and returns, `commentList` still holds the items of page 2, and `onPostExecute` hands them to `adapter.setCommentList` a second time. Since paging relies on that call, it presumably appends, so page 2 shows twice. The next pull-up asks for page 4, and page 3 is never requested again until a full refresh.

A failure on the very first load is worse. `commentList` is still null at that point, and `commentList.size()` in `onPostExecute` cannot survive that. The catch also covers only `JSONException`, so any other runtime failure while fetching or parsing escapes the handler. How the API call behaves when the network is down still has to be checked, but treating every exception as a failed load is safe whichever way it reports trouble. It is also what the posting task already does with its own catch.

Refreshing has a related flaw. `refresh` replaces `page` and clears the adapter before `getData` runs, so a reader with a poor connection swaps a usable list for an empty one. The same early reset causes an ordering problem: if a pull-up comes while the first page is still on its way, `page` moves to 2, the running task is cancelled, and page 1 never reaches the screen.

The fix I want is that position changes only when a load succeeds. I keep one number in the fragment, `loadedPages`, and only `onPostExecute` on the UI thread moves it, apart from a reset when a new adapter is made. Each `CommentListTask` works out at construction how many pages to skip: the current count for a pull-up, zero for a reload. It builds its own `Page` and keeps its own `comments`. That reference is assigned only after everything has parsed, so null means the load failed.

A smaller repair would be to step `page` back after a failure. The lines around it offer no call for going backwards, and a cancelled task would need the same treatment, at a moment when a newer task may already have replaced the object. Copying the current `Page` has the same difficulty. Building a fresh one and calling `nextPage()` the required number of times uses only the two operations the fragment already relies on. The loop is cheap for any number of pages a person will pull through.

With the same input as before, `loadedPages` is 2 and the pull-up creates a task that skips two pages and so asks for page 3. The exception leaves `comments` null, so `onPostExecute` ends the pull animation, shows a failure toast and returns. The adapter is untouched and `loadedPages` is still 2, so the next pull-up asks for page 3 again. When that works, the count becomes 3.

The end of the list needs attention too. Today, when the requested page is past the one the server reports, `page` is replaced by the server's, and the no-more toast is shown only if that page is greater than 1. With a single page of comments, a pull-up asks for page 2, the server reports 1, `page` goes back to 1 and the toast is suppressed, so the user sees nothing happen. I make the message depend on whether the load was a pull-up and came back empty. In that example `comments` is empty, the toast appears and `loadedPages` stays at 1. A reload that finds no comments remains silent.

An empty result does not count as a loaded page. If the server echoes the requested number with an empty list, the present lines let `page` drift to 4, 5 and 6 with each pull. Under the new rule the same next page is asked for each time, so comments published in the meantime can still be picked up. There is one small difference if the server's list has shrunk: the position follows what is on screen instead of dropping to the server's number, and a pull-down brings the two back together.

For a reload, `adapter.clear()` moves into the success path, just before the new comments are handed over and ahead of `notifyDataSetChanged()`. The old comments therefore stay until their replacement is in hand, and a successful reload that returns nothing still empties the list. A pull-up during a reload still cancels it, but now continues from the pages actually on screen. If none are there yet, it simply asks for the first page again.

Two further cases concern lifetime. Cancelling probably prevents the callback, but I have not established that for every timing, so `onPostExecute` also checks that `listTask` is still this task before it touches anything. A replaced task leaves even the pull animation to its successor. And since a recreated view gets a new, empty adapter, `loadedPages` has to return to zero there. Otherwise a failed first load in the new view would let a pull-up ask for page 4 of a list with nothing in it.

Posting suffers from the same sharing. `CommentAddTask` reads `editText` inside `doInBackground`, so the text sent is whatever is in the box when the thread gets there, and success then blanks the box regardless. If the user presses the button with "good" and goes on typing " film", the request may carry either text, and the addition is erased. I pass the user and the text into the task when the button is pressed. On success I clear the box only if it still holds exactly what was sent. With "good" sent and "good film" in the box, the box keeps "good film".

I leave the rest of posting as it is. A second press still cancels the earlier task and starts another, the existing messages keep their wording, and a successful post still triggers a refresh. `refresh` remains public with no parameters, and the detail adapters that create the fragment with `new CommentFragment()` need nothing different, because only the private tasks gain constructor arguments. With `JSONException` no longer named in a catch, its import goes as well.

Tests should pin down the sequence more than the individual calls. With a stubbed API I would load two pages, fail the third, and assert that the items are unchanged, that the failure message appears, and that the next pull requests page 3. I would then fail a reload and assert that the old items remain, and pull up on a single-page list and expect the no-more message. A pull-up before the first page arrives should request page 1. For posting, altering the box while the request is running should leave the sent text intact and the newer text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one item and lets a logged-in user post a
  * new comment. onCreateView reads the item id and title from the arguments, wires the list and add
- * button, and calls refresh. refresh resets the Page and clears the adapter before getData starts
- * a CommentListTask; pulling up moves the shared page on and calls getData again. Posting goes
- * through addComment, which sends a user who is not logged in to UserLoginActivity and retries
- * through onActivityResult, then runs CommentAddTask, whose success triggers a refresh. The tasks
- * and listeners share the page, commentList and user fields.
+ * button, and calls refresh. refresh loads the first page and pulling up loads the page after the
+ * ones on screen, both through getData, which starts a CommentListTask. The list and loadedPages
+ * change only when a load succeeds, so a failed load can be repeated from the same place. Posting
+ * goes through addComment, which sends a user who is not logged in to UserLoginActivity and
+ * retries through onActivityResult, then runs CommentAddTask, whose success triggers a refresh.
+ * Each task carries its own input and result and hands them over in onPostExecute.
  */
 package com.torvevo.pandapartner.views.detail.fragments;
 
@@ -37,20 +38,17 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 @SuppressLint("InflateParams")
 public class CommentFragment extends BaseFragment {
 	private DetailCommentListAdapter adapter;
 	private CommentListTask listTask;
 	private int commentId;
-	private ArrayList<CommentContent> commentList;
 	private PullToRefreshListView listView;
-	private Page page;
+	// How many pages of comments the list holds. Moved on only when a load succeeds.
+	private int loadedPages;
 	private EditText editText;
 	private Button addBtn;
 	private CommentAddTask addTask;
-	private User user;
 	private String commentTitle;
 
 	@Override
@@ -68,6 +66,8 @@
 			editText = (EditText)v.findViewById(R.id.detail_comment_edittext);
 			addBtn = (Button)v.findViewById(R.id.detail_comment_add_btn);
 			adapter = new DetailCommentListAdapter(inflater);
+			// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+			loadedPages = 0;
 			listView.setOnRefreshListener(new OnRefreshListener());
 			// BOTH turns on pull-down, which reloads from the start, and pull-up, which loads the
 			// next page; both are handled by OnRefreshListener.
@@ -81,37 +81,64 @@
 		return v;
 	}
 	public void refresh() {
-		// A new Page restarts paging before the first page is fetched again.
-		page = new Page();
-		adapter.clear();
-		getData();
-	}
-
-	private void getData() {
+		// The comments on screen stay until the first page has arrived to replace them.
+		getData(false);
+	}
+
+	/**
+	 * Starts a list load.
+	 *
+	 * @param more true to load the page after the ones on screen, false to start again from the
+	 *             first page
+	 */
+	private void getData(boolean more) {
 		// Only one list load is kept: the earlier task is cancelled before a new one replaces it
 		// in listTask.
 		if (listTask != null) {
 			listTask.cancel();
 		}
-		listTask = new CommentListTask();
+		listTask = new CommentListTask(more);
 		listTask.execute();
 	}
+
+	/**
+	 * Builds the Page that follows the given number of pages; 0 gives the first page.
+	 */
+	private Page createPage(int pagesToSkip) {
+		Page page = new Page();
+		for (int i = 0; i < pagesToSkip; i++) {
+			page.nextPage();
+		}
+		return page;
+	}
+
 	private class CommentListTask extends MyAsyncTask {
+		private final boolean more;
+		private final int pagesToSkip;
+		// Stays null unless the whole response has been fetched and parsed.
+		private ArrayList<CommentContent> comments;
+
+		CommentListTask(boolean more) {
+			this.more = more;
+			this.pagesToSkip = more ? loadedPages : 0;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
+				Page page = createPage(pagesToSkip);
 				String jsonString = CisApi.getCommentList(commentId, page, rein);
-				commentList = JsonParser.parseCommentList(jsonString);
-				Page newPage = JsonParser.parsePage(jsonString);
-				// When the requested page is past the server's current page, page is reset to the
-				// server's and the list emptied. For example, requesting page 4 when the server
-				// reports page 3 leaves page at 3 with no comments, so onPostExecute shows the
-				// no-more toast.
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
-					page = newPage;
-					commentList = new ArrayList<CommentContent>();
+				ArrayList<CommentContent> parsed = JsonParser.parseCommentList(jsonString);
+				Page serverPage = JsonParser.parsePage(jsonString);
+				// When the requested page is past the server's current page, the comments sent
+				// are not new and are dropped. For example, requesting page 4 when the server
+				// reports page 3 gives an empty result, so onPostExecute shows the no-more toast.
+				if (page.getCurrentPage() > serverPage.getCurrentPage()) {
+					parsed = new ArrayList<CommentContent>();
 				}
-			} catch (JSONException e) {
+				comments = parsed;
+			} catch (Exception e) {
+				// Any failure leaves comments null, which onPostExecute reports.
 				e.printStackTrace();
 			}
 			return null;
@@ -120,18 +147,32 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A load that has been replaced leaves the screen to its successor.
+			if (listTask != this) {
+				return;
+			}
 			listView.onRefreshComplete();
-			adapter.setCommentList(commentList);
+			if (comments == null) {
+				// The list and loadedPages are untouched, so the same load can be tried again.
+				showToast("评论加载失败，请重试");
+				return;
+			}
+			if (pagesToSkip == 0) {
+				adapter.clear();
+			}
+			adapter.setCommentList(comments);
 			adapter.notifyDataSetChanged();
-			// The no-more toast appears only for an empty result past the first page; an empty
-			// first page shows an empty list silently.
-			if (commentList.size() == 0 && page.getCurrentPage() > 1) {
+			// An empty page is not counted, so the next pull-up asks for it again.
+			loadedPages = comments.size() > 0 ? pagesToSkip + 1 : pagesToSkip;
+			// The no-more toast appears for any pull-up that brings nothing; a reload that finds
+			// no comments shows an empty list silently.
+			if (more && comments.size() == 0) {
 				showToast("无更多评论");
 			}
 		}
 	}
 	private void addComment() {
-		user = User.getInstance();
+		User user = User.getInstance();
 		user = new SharedUser(context).readUserInfo();
 		// The user counts as signed in if either flag is set. Otherwise login is started with
 		// request code 1, and the result comes back through onActivityResult.
@@ -141,11 +182,12 @@
 			startActivityForResult(intent, 1);
 			return ;
 		}
-		if (!TextUtils.isEmpty(editText.getText().toString())) {
+		String content = editText.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
 			if (addTask != null) {
 				addTask.cancel();
 			}
-			addTask = new CommentAddTask();
+			addTask = new CommentAddTask(user, content);
 			addTask.execute();
 		} else {
 			showToast("请填写评论内容");
@@ -161,15 +203,22 @@
 		}
 	}
 	private class CommentAddTask extends MyAsyncTask {
+		private final User user;
+		private final String content;
 		private boolean success = false;
+
+		CommentAddTask(User user, String content) {
+			this.user = user;
+			this.content = content;
+		}
 
 		@Override
 		protected Object doInBackground() {
 			try {
-				// Sends the item id, the user read in addComment and the current text; any
+				// Sends the item id with the user and text handed over by addComment; any
 				// exception leaves success false, which shows the failure toast.
 				String jsonString = CisApi.addComment(commentId, user.getUserId(),
-						editText.getText().toString(), rein);
+						content, rein);
 				success = JsonParser.getSuccess(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,7 +234,10 @@
 				// before it appears.
 				refresh();
 				showToast("评论需要审核通过才会发布，请等待审核");
-				editText.setText("");
+				// Text typed while the comment was being sent is kept.
+				if (content.equals(editText.getText().toString())) {
+					editText.setText("");
+				}
 			} else {
 				showToast("添加评论失败");
 			}
@@ -200,9 +252,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Pull-up moves the shared page object on before fetching; refresh later replaces it.
-			page.nextPage();
-			getData();
+			// Asks for the page after the ones on screen; loadedPages moves on once it arrives.
+			getData(true);
 		}
 	}
 
